A cylinder node only lets callers add, remove or test one part per call. To draw, say, just the sides and bottom, or to check whether both caps are drawn, code has to chain several calls. A sequence that hits a null part halfway leaves the mask half-changed. I want to pass several parts at once when adding, removing or testing them, and to state exactly which parts should be drawn in one step. A bad argument should leave the mask untouched, and the existing single-part methods should keep working as they do today.

Today the class exposes addPart, removePart and hasPart. Each takes one PartType, reads its integer value and hands it to a static native method along with the node's handle. A null part fails with NullPointerException at part.getValue(), before the native call. There is no way to name more than one part in a single call. There is also no way to say "draw exactly these" without first clearing the mask and then adding each part.

The enum already warns that part values come from native code at class load. That rules out reasoning about them by ordinal. It is also a reason not to OR the values together in Java and pass one combined mask to addPartImpl. That would probably work for add and remove if the native side treats the argument as bits. For hasPart, though, a combined mask could mean "any of" rather than "all of", depending on how the native test is written. I don't want the semantics to hinge on that, so every multi-part operation loops and makes one native call per part, through the same entry points the single-part methods already use. Each part then behaves exactly as it does today.

I add four public varargs methods. addParts and removeParts loop over their arguments. hasParts returns true only when every given part is present and stops at the first missing one. setParts clears the mask by removing PartType.ALL and then adds each given part. I expect the native remove to clear exactly the bits of its argument, and ALL probably covers every part, so the result is exactly the requested set. That still needs checking against the native side. New names avoid touching the existing single-part signatures. Turning addPart itself into varargs would still compile for the callers, but it would change a published method signature for no gain.

The partial-update problem is the one real behavioural edge. With a loop, addParts(TOP, null) would add TOP and then throw, and setParts would be worse: it would clear the whole mask and then throw. So a private static helper, checkParts, walks the whole array first. It throws NullPointerException for a null array or a null element before any native call happens. Every new method calls it first. The single-part methods keep their current behaviour and are not routed through it.

Empty arguments need a defined meaning. addParts() and removeParts() do nothing. hasParts() returns true, since all of no parts are present, which matches the loop falling through. setParts() with nothing leaves the mask empty, so the cylinder draws no parts. I state that in its doc comment because it is a legitimate way to hide the shape's geometry.

Two examples. Suppose a cylinder keeps its default mask and the caller wants only the sides. Today that takes removePart(TOP) followed by removePart(BOTTOM). With the new methods, setParts(SIDES) does it in one call and hasParts(SIDES) is true afterwards. After that, hasParts(SIDES, TOP) returns false because TOP was removed, where today the same check needs two hasPart calls joined by a logical and. Now take addParts(TOP, null). Under the new lines it throws before any native call, so the mask is exactly what it was. The nearest present-day equivalent, addPart(TOP) followed by addPart(null), leaves TOP added before throwing.

Nothing else moves. The fields, the constructors, the enum and the three existing methods stay as they are. Code that constructs a cylinder and sets height and radius, as the axis-drawing code does, is untouched. The new methods use the fully qualified PartType spelling the file already uses in method signatures, so no import is needed.

A test should pin down a few things. First, setParts(SIDES) leaves only SIDES reported by hasPart. Second, setParts() makes hasPart false for SIDES, TOP and BOTTOM. Third, hasParts returns false when any one part is missing and true for an empty argument list. Fourth, addParts, removeParts and setParts with a null element throw NullPointerException and leave every hasPart result exactly as it was before the call.

@@ -121,6 +121,17 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    private static void checkParts(com.calnedor.inventor.nodes.SoCylinder.PartType[] parts) {
+        // Every element is checked before any native call, so a bad argument leaves the mask
+        // untouched.
+        if (parts == null)
+            throw new NullPointerException("parts");
+        for (com.calnedor.inventor.nodes.SoCylinder.PartType part : parts) {
+            if (part == null)
+                throw new NullPointerException("parts contains null");
+        }
+    }
+
     private static native void addPartImpl(long selfHandle, int part);
     /**
      * Adds/Removes/Tests part
@@ -131,6 +142,15 @@
         addPartImpl(getNativeResourceHandle(), part.getValue());
     }
 
+    /**
+     * Adds several parts at once. Nothing is changed if the array or any element is null.
+     */
+    public void addParts(com.calnedor.inventor.nodes.SoCylinder.PartType... parts) {
+        checkParts(parts);
+        for (com.calnedor.inventor.nodes.SoCylinder.PartType part : parts)
+            addPartImpl(getNativeResourceHandle(), part.getValue());
+    }
+
     private static native void removePartImpl(long selfHandle, int part);
     /**
      * Adds/Removes/Tests part
@@ -140,6 +160,15 @@
         removePartImpl(getNativeResourceHandle(), part.getValue());
     }
 
+    /**
+     * Removes several parts at once. Nothing is changed if the array or any element is null.
+     */
+    public void removeParts(com.calnedor.inventor.nodes.SoCylinder.PartType... parts) {
+        checkParts(parts);
+        for (com.calnedor.inventor.nodes.SoCylinder.PartType part : parts)
+            removePartImpl(getNativeResourceHandle(), part.getValue());
+    }
+
     private static native boolean hasPartImpl(long selfHandle, int part);
     /**
      * Adds/Removes/Tests part
@@ -149,4 +178,26 @@
         return hasPartImpl(getNativeResourceHandle(), part.getValue());
     }
 
+    /**
+     * Tests several parts; returns true only when every given part is drawn.
+     */
+    public boolean hasParts(com.calnedor.inventor.nodes.SoCylinder.PartType... parts) {
+        checkParts(parts);
+        for (com.calnedor.inventor.nodes.SoCylinder.PartType part : parts) {
+            if (!hasPartImpl(getNativeResourceHandle(), part.getValue()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the mask so that exactly the given parts are drawn; no arguments hides every part.
+     */
+    public void setParts(com.calnedor.inventor.nodes.SoCylinder.PartType... parts) {
+        checkParts(parts);
+        removePartImpl(getNativeResourceHandle(), PartType.ALL.getValue());
+        for (com.calnedor.inventor.nodes.SoCylinder.PartType part : parts)
+            addPartImpl(getNativeResourceHandle(), part.getValue());
+    }
+
 }
